The search box only finds an item when the typed text appears in it as one unbroken piece, so "cat black" finds nothing even though "Black Cats" is listed. Results come back in whatever order the home list holds them, so a name that starts with the query can sit below one that only hides it mid-word. A name that the home list holds twice is shown twice. The search should match every typed word in any order, list the closest matches first, and show each name once, because that is what users expect from a search box.

Today show takes the query, trims it, lower-cases it with Locale.ROOT and keeps every item of MainActivity.shownItems whose trimmed, lower-cased form contains that whole string. Matches are added to results in list order, already trimmed, and the adapter is notified. The text watcher calls show on every edit, and the first show("") call fills the list with everything before any typing.

The weakness is that the query is treated as one substring. Take the query "cat black" and the items "Black Cats " and "Cat Videos". The wanted string is "cat black". Neither "black cats" nor "cat videos" contains it, so the list goes empty. A user who types the words of a name in a different order, or with an extra space between them, gets no result. With the query "cat" and the items "Black Cats", "Cat Videos" and "Scatter art", all three match and appear in exactly that order. The item that begins with the query is second, and the one where "cat" only occurs inside "Scatter" sits alongside the better matches. There is no sense of relevance at all.

The list is probably built from both categories and keywords by HomeBannerFragment.searchWords, so the same name can plausibly occur twice, perhaps once with a trailing space. show trims each item, so two entries that differ only in surrounding space become identical rows. Tapping either one sends the same trimmed text as both code and name, so the duplicate row adds nothing.

The three problems all belong to one piece of logic, the filter in show, so I am rewriting show and keeping its signature and its contract with the adapter. It still clears results, refills it and notifies. The click handler still reads results.get(position) and still gets the trimmed name. Callers that create the fragment are unaffected. SecondMainActivity only instantiates it with new SearchFragment().

The query now becomes a normalised whole string and a word array. The whole string is the trimmed, lower-cased query with runs of whitespace collapsed to one space. The words come from splitting that string on single spaces, or form an empty array when the query is blank. Because the string is trimmed before the split, no empty leading word can appear. An item matches when its lower-cased trimmed form contains every word somewhere, in any order. The blank query gives an empty array, and containsAll returns true for every item, so the initial show("") still lists everything.

For the ordering I considered sorting alphabetically or by length. Both would break the order the home gives, and neither says anything about how well an item fits the query. A small fixed ladder of ranks is easier to reason about and to test. An item equal to the query ranks first. An item starting with the whole query comes next. Then comes an item where the whole query begins one of its words. Then comes an item where every query word begins one of its words. An item that merely contains the words somewhere comes last. I name those five levels as private constants so the ordering reads in words rather than bare numbers. A blank query returns the top rank for every item, so nothing moves.

Collections.sort is specified as a stable sort, so items of equal rank keep the order of MainActivity.shownItems. That matters because the home order is the only tie-breaker we have, and it keeps the blank-query list identical in order to today's. The comparator computes ranks on the fly from the lower-cased strings. The lists are short, so precomputing ranks into a parallel structure would only add noise. The lambda captures the whole string and the word array, which are effectively final. The file already uses a lambda for the item click listener, so the style fits.

"Begins a word" is judged by startsAWord: the part either starts the item or follows a space inside it. Items are trimmed before this check, so a leading space cannot fool it. An item with two spaces between its words still works, because the word after the double space is still preceded by a space.

Deduplication uses a HashSet of the lower-cased trimmed forms. Only matching items are added to it, and the first occurrence in list order wins, so the visible spelling is the one the home lists first. The set is rebuilt on every call, so typing and deleting never loses a name.

Rerunning the two examples under the new lines shows the difference. For "cat black" the words are "cat" and "black". "black cats" contains both and is kept. "cat videos" lacks "black" and is dropped, so the list shows "Black Cats". For "cat" with "Black Cats", "Cat Videos" and "Scatter art", all three still match. "cat videos" starts with "cat" and ranks as leading. "black cats" contains " cat" and ranks as a word start. "scatter art" has "cat" neither at its start nor after a space, so it ranks last. The list reads "Cat Videos", "Black Cats", "Scatter art".

There are a few edge cases. A query made only of spaces collapses to the empty string and behaves like the blank query. A repeated word such as "cat cat" is simply checked twice and changes nothing about which items match. A query with several spaces between words is normalised, so "black   cats" equals "black cats" and ranks as exact. The reverse case, an item with a double space inside it, no longer equals the collapsed query. It still matches, and it ranks as every word starting a word, which is close enough. Non-ASCII whitespace is not matched by the \s class in Java regular expressions, so such a character stays part of a word. That is the same as today, where it stayed part of the substring.

Several comments become false and need correcting. The file header says the filter uses a case-insensitive substring. It must now describe word matching, the ordering and the single listing of each name. The comment on the first show("") call should say each name appears once. The comment inside show needs a new worked example that shows splitting. The text watcher comment can say the list is refiltered and reordered. The field comment on results stays true, because show still clears and refills it. I need new imports for Collections, HashSet, List and Set.

A test should pin down several things. Word order must not matter: "cat black" finds "Black Cats". An item missing any one word must be excluded. The five ranks must sort in the stated order, and equal ranks must keep the home list's order. A blank or all-space query must return the whole list unchanged in order, apart from duplicates. Two entries differing only in case or surrounding spaces must produce one row with the first spelling. It is also worth checking that tapping the first row after reordering opens the name that row shows, since the click handler indexes results directly and results now holds the sorted list.

@@ -1,9 +1,11 @@
 /*
- * Filters the shared MainActivity.shownItems list by a case-insensitive substring and shows the
- * matches in a plain ListView whose adapter wraps the results list. When shownItems is still
- * empty, it first fills it from the cached home answer, or from a request to the home address if
- * that fails, and then refilters with whatever has been typed by then. Tapping a match opens
- * SecondMainActivity on that name's video list.
+ * Filters the shared MainActivity.shownItems list by the words of a case-insensitive query and
+ * shows the matches in a plain ListView whose adapter wraps the results list. An item matches
+ * when it contains every word of the query in any order; exact and leading matches come first,
+ * and each name is listed once. When shownItems is still empty, it first fills it from the
+ * cached home answer, or from a request to the home address if that fails, and then refilters
+ * with whatever has been typed by then. Tapping a match opens SecondMainActivity on that name's
+ * video list.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -29,7 +31,11 @@
 import id.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nature.sounds.video.relax.R;
 
@@ -46,6 +52,13 @@
     private final ArrayList<String> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Ranks of a match, best first; see rank. */
+    private static final int EXACT = 0;
+    private static final int LEADING = 1;
+    private static final int WORD_START = 2;
+    private static final int ALL_WORD_STARTS = 3;
+    private static final int ANYWHERE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
@@ -53,7 +66,8 @@
         ListView list = rootView.findViewById(R.id.searchResults);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, results);
         list.setAdapter(adapter);
-        // An empty query matches every item, so the full list shows before any typing.
+        // An empty query matches every item, so the full list, each name once, shows before any
+        // typing.
         show("");
         // The list is static and shared with MainActivity, so words filled here stay for later
         // searches.
@@ -71,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters on every edit.
+                // Refilters and reorders on every edit.
                 show(s.toString());
             }
         });
@@ -125,15 +139,61 @@
     }
 
     private void show(String query) {
-        // Both sides are trimmed and lower-cased with Locale.ROOT: the query " Cat " becomes "cat"
-        // and matches "Black Cats ", which is listed as "Black Cats".
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
-        results.clear();
+        // Both sides are trimmed and lower-cased with Locale.ROOT, and the query is split at
+        // whitespace: " Cat  black" gives the words "cat" and "black", which both occur in
+        // "Black Cats ", listed as "Black Cats".
+        String whole = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] words = whole.isEmpty() ? new String[0] : whole.split(" ");
+        List<String> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String item : MainActivity.shownItems) {
-            if (item.trim().toLowerCase(Locale.ROOT).contains(wanted)) {
-                results.add(item.trim());
+            String shown = item.trim();
+            String lower = shown.toLowerCase(Locale.ROOT);
+            // The first spelling of a name wins; later ones that differ only in case are skipped.
+            if (containsAll(lower, words) && seen.add(lower)) {
+                matches.add(shown);
             }
         }
+        // A stable sort, so equally ranked items keep the order of MainActivity.shownItems.
+        Collections.sort(matches, (a, b) -> Integer.compare(
+                rank(a.toLowerCase(Locale.ROOT), whole, words),
+                rank(b.toLowerCase(Locale.ROOT), whole, words)));
+        results.clear();
+        results.addAll(matches);
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether the lower-cased item holds every query word somewhere, in any order. */
+    private static boolean containsAll(String item, String[] words) {
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How well a lower-cased matching item fits the query; lower is better. */
+    private static int rank(String item, String whole, String[] words) {
+        if (words.length == 0 || item.equals(whole)) {
+            return EXACT;
+        }
+        if (item.startsWith(whole)) {
+            return LEADING;
+        }
+        if (startsAWord(item, whole)) {
+            return WORD_START;
+        }
+        for (String word : words) {
+            if (!startsAWord(item, word)) {
+                return ANYWHERE;
+            }
+        }
+        return ALL_WORD_STARTS;
+    }
+
+    /** Whether part begins the item or begins one of its space-separated words. */
+    private static boolean startsAWord(String item, String part) {
+        return item.startsWith(part) || item.contains(" " + part);
+    }
 }
